The volume screen shows a measured result once and keeps nothing. When the user clears the shape to measure another object, the previous volume is gone. There is no way to copy a value or send it to another app, so users have to retype numbers by hand. Rotating the screen loses everything too. Results shown during a session should be kept for that session and survive recreation of the screen. Tapping the result panel should list them so any one can be copied, or all of them shared. A long press should share the current result.

Today a result reaches this activity through showResult(String). That method posts to the main thread and calls showResultText. showResultText logs "volume_measure_result_show", sets the string on tvResult, makes rlResult visible, sets isCanClick to false and swaps the ivAdd and ivTip images. The string is never stored anywhere. Its only home is the TextView. When onDeleteClick calls mArRulerPresenter.clearAll() and the user closes a new shape, the next showResult overwrites tvResult and the earlier measurement is gone. When the activity is recreated, onCreate runs with a fresh presenter and the text is lost as well. Nothing in the activity offers a way to get the value out of the screen.

So I need three things: something to remember results, a way to act on them, and a way to keep them across recreation. The first belongs in showResultText, because every shown result passes through it and it already runs on the main thread. Recording there means the history cannot drift out of step with what the user actually saw. I add a recordResult call right after tvResult.setText(result), and I extend the method's comment to say it also records the text.

One worry is that the surface or presenter may call showResult more than once for the same closed shape. The refresh-driven design around check() and showPrompt suggests that is likely. If every call appended, the history would fill with copies of one measurement. I keep the text currently on screen in mLastResult and skip a result equal to it. That alone would wrongly drop a second, separate measurement that happens to give the same text. So onDeleteClick resets mLastResult to null right after clearAll(), and the next shape's result is always recorded. Undo is left alone on purpose. Undoing a point and closing the same shape again describes the same object, and a repeated identical value then adds nothing.

To make this concrete, take "A" as the text of an example result. Today, showResult("A") twice followed by clearAll and another showResult("A") leaves the panel showing "A" and nothing retained. With the new lines the first call records "A". The second is skipped because it equals mLastResult. After the delete click, mLastResult is null, so the third call records "A" again and the history holds two entries, one per measured object. A result of null or an empty string is ignored and does not touch mLastResult.

The history has to be bounded. The activity can live a long time, and the whole list goes into the saved-state Bundle, which has size limits. I cap it at twenty with MAX_RESULT_HISTORY and drop the oldest entry first, so the list is a sliding window. Suppose twenty-one distinct results "r1" through "r21" arrive. The list then holds "r2" to "r21", and "r1" is the one removed. A while loop instead of a single removal also keeps the bound right if a restored list is ever larger.

For acting on results, rlResult is the natural target. It is the panel that holds the number, and it is only visible when a result exists. In init() I give it a click listener that opens the list, and a long-click listener that shares mLastResult directly. Listeners are set in init() next to the other button wiring. That keeps the existing rule that init() runs only after the permission check, since rlResult is not looked up before then. I considered a separate button instead. The layout resources here have no spare view for one, and building views in code would clash with the existing layout-driven style, so the panel itself is the better choice.

The list is a platform android.app.AlertDialog. The activity already talks to the fragment manager for QuestionAreaDialog, but that dialog is a custom layout class. A plain AlertDialog needs no new layout or resources, and it comes from the platform rather than a library this file does not already use. Items are shown newest first and labelled "#n " with their chronological number. Tapping an item copies it. The neutral button copies the latest result. The positive button shares the whole list as text, oldest first, with the same "#n " labels so the shared text matches what was on screen.

One subtle point is that showResult may keep arriving while the dialog is open, and a new result could push out the oldest one. If the dialog's callbacks indexed into the live list, "which" could then point at a different entry than the one the user tapped. I take a snapshot ArrayList when the dialog opens and have every callback read from that snapshot. If the history is empty the click does nothing, which also covers a panel that is visible but has never recorded a result.

Copying uses ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip. I guard against a null manager, and confirm with the existing showToast. showToast is marked @MainThread, and the dialog callbacks run on the main thread, so that holds. Sharing builds an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. I catch ActivityNotFoundException and toast rather than crash, since devices without any share target exist. A long press while mLastResult is null shares nothing but still consumes the event, so it does not fall through as a click.

Surviving recreation means saving the list in onSaveInstanceState under KEY_RESULT_HISTORY as a string ArrayList. It is restored in onCreate through restoreResultHistory, before initPermission(). Restoring does not depend on permission or on init(), and a null Bundle is the normal first-launch case. The test that builds the activity with Robolectric setup() goes through exactly that path, so the null check matters. Only the Bundle is involved; nothing is written to disk or shared with a server. After a restore mLastResult stays null, because the presenter starts over with no anchors and the next closed shape is a new measurement.

Other behaviour stays as it is. showPrompt's handling of rlResult, isCanClick and the images is untouched. So is the logging in showResultText, and so is the order of calls in onDeleteClick apart from the added reset. The file's opening comment describes how results flow, so it gains a sentence about the history, the tap and the long press. Otherwise it would describe the screen incompletely. One thing to check in the layout is that rlResult becoming clickable means touches on that panel no longer pass through to whatever lies beneath it. Probably nothing interactive sits under it, but it is worth confirming.

The user-facing strings are hard-coded, in the same way the event names in this file are literals. The resource class here offers no string identifiers for these labels, and inventing resource names would not compile.

A test should pin down several behaviours. Two identical showResult calls record one entry. A clearAll between them allows a second identical entry. The twenty-first distinct result evicts the first. A saved and restored Bundle brings the list back in the same order. Tapping with an empty history opens no dialog. The shared text should read "#1 " for the oldest entry, and a copy from the dialog should put the untouched result text, without the label, on the clipboard.

@@ -5,11 +5,19 @@
  * check(), which restyles the undo and delete buttons and asks the surface to refresh and pick a
  * tip image. The presenter and surface report back through showPrompt and showResult, which switch
  * to the main thread with runOnUiThread. init() runs only after the permission check passes, so
- * the lifecycle methods guard against null fields.
+ * the lifecycle methods guard against null fields. Every shown result is also kept in a bounded
+ * session history that survives activity recreation; tapping the result panel lists it for copying
+ * or sharing, and a long press shares the result currently on screen.
  */
 package com.gp.arruler.detail;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +43,8 @@
 import common.ruler.util.PermissionUtils;
 import common.ruler.util.SnackBarUtils;
 
+import java.util.ArrayList;
+
 /**
  * Acts both as the presenter's view and as the surface's callback, so prompts and results from
  * either side land here.
@@ -84,6 +94,28 @@
      * Makes the "volume_measure_func_enable" event fire at most once per activity instance.
      */
     private boolean upEvent = true;
+
+    /**
+     * Bundle key under which the session's result history survives activity recreation.
+     */
+    private static final String KEY_RESULT_HISTORY = "volume_result_history";
+
+    /**
+     * Caps the session history; once full, the oldest result is dropped first.
+     */
+    private static final int MAX_RESULT_HISTORY = 20;
+
+    /**
+     * Results shown during this session, oldest first. Kept across clearAll() so earlier
+     * measurements can still be copied or shared.
+     */
+    private final ArrayList<String> mResultHistory = new ArrayList<>();
+
+    /**
+     * The text currently in the result panel, or null once the shape is cleared. A repeated
+     * showResult with the same text is not recorded twice.
+     */
+    private String mLastResult;
 
 
     private void showQuestionArea(View view) {
@@ -153,6 +185,8 @@
     private void onDeleteClick(View view) {
         EventLogger.logEvent("volume_measure_user_delete");
         mArRulerPresenter.clearAll();
+        // A new shape starts; its result is recorded even if it equals the previous one.
+        mLastResult = null;
         check();
     }
 
@@ -210,6 +244,12 @@
         ivAdd.setOnClickListener(view -> onAddClick(view));
 
         llDeleteAll.setOnClickListener(view -> onDeleteClick(view));
+
+        rlResult.setOnClickListener(view -> onResultClick(view));
+        rlResult.setOnLongClickListener(view -> {
+            shareResult(mLastResult);
+            return true;
+        });
         // Sets the buttons and tip to match the anchor list before any click.
         check();
     }
@@ -232,8 +272,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.H);
+        restoreResultHistory(savedInstanceState);
         initPermission();
         EventLogger.logEvent("volume_measure_detail_page_show");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_HISTORY, new ArrayList<>(mResultHistory));
     }
 
     /**
@@ -371,16 +418,112 @@
 
     /**
      * Must run on the main thread. It applies the same click block and images as the resultVisible
-     * branch of showPrompt.
+     * branch of showPrompt, and records the result in the session history.
      */
     private void showResultText(String result) {
         EventLogger.logEvent("volume_measure_result_show");
         tvResult.setText(result);
+        recordResult(result);
         rlResult.setVisibility(View.VISIBLE);
 
         isCanClick = false;
         ivAdd.setImageResource(R.drawable.N0);
         ivTip.setImageResource(R.drawable.y2);
+    }
+
+
+    /**
+     * Appends the result unless it repeats the one already on screen, trimming the oldest entries
+     * beyond MAX_RESULT_HISTORY.
+     */
+    private void recordResult(String result) {
+        if (result == null || result.isEmpty() || result.equals(mLastResult)) {
+            return;
+        }
+        mLastResult = result;
+        mResultHistory.add(result);
+        while (mResultHistory.size() > MAX_RESULT_HISTORY) {
+            mResultHistory.remove(0);
+        }
+    }
+
+    /**
+     * A null Bundle is the first launch. The restored list replaces the empty one; mLastResult
+     * stays null because the presenter starts over with no anchors.
+     */
+    private void restoreResultHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RESULT_HISTORY);
+        if (saved != null) {
+            mResultHistory.clear();
+            mResultHistory.addAll(saved);
+        }
+    }
+
+    /**
+     * Lists the session's results, newest first. Tapping an entry copies it; the buttons copy the
+     * latest result or share the whole list. The dialog works on a snapshot, so results arriving
+     * while it is open do not shift the entries.
+     */
+    private void onResultClick(View view) {
+        if (mResultHistory.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> snapshot = new ArrayList<>(mResultHistory);
+        final int count = snapshot.size();
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = "#" + (count - i) + " " + snapshot.get(count - 1 - i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Volume results")
+                .setItems(items, (dialog, which) -> copyResult(snapshot.get(count - 1 - which)))
+                .setNeutralButton("Copy latest", (dialog, which) -> copyResult(snapshot.get(count - 1)))
+                .setPositiveButton("Share all", (dialog, which) -> shareResult(buildHistoryText(snapshot)))
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Oldest first, one result per line, labelled like the dialog entries.
+     */
+    private String buildHistoryText(ArrayList<String> results) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append('#').append(i + 1).append(' ').append(results.get(i));
+        }
+        return builder.toString();
+    }
+
+    private void copyResult(String text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("volume_result", text));
+        showToast("Copied: " + text);
+    }
+
+    private void shareResult(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share volume result"));
+        } catch (ActivityNotFoundException e) {
+            showToast("No app available to share the result");
+        }
     }
 
 
